When the request for the app key fails, or the server answers without a body, the splash screen does nothing and stays up for good. A single dropped connection or a short server hiccup at launch leaves the user stuck on the splash screen with no way forward except killing the app. The app should try the same request again a few times, waiting a little longer before each try, and give up only after the last attempt fails. If the user leaves the splash screen meanwhile, no further request should go out.

Today `onFailure` is empty. `onResponse` forwards a null body into it, so a failed request and a reply with no body end the same way: nothing is started and the splash screen waits forever. The splash screen sends the request exactly once, through `enqueue(new SplashCallback(this))`. After that one callback runs, nothing sends the request again. The cause is plain: there is no second attempt anywhere in the flow.

The natural place for a retry is `onFailure` itself, because both failure paths already meet there. The call comes in as a parameter, so the callback can resend the request itself without any help from the splash screen. That keeps the one-argument constructor the splash screen uses exactly as it is. A Retrofit call can only be executed once, and enqueuing the same object again throws. So the retry goes out on `call.clone()`, a fresh copy of the same request with the same params.

The callback needs to know which attempt it belongs to. I add a private `attempt` field. The public constructor starts it at 1 by delegating to a private two-argument constructor, and each retry builds a new `SplashCallback` with `attempt + 1`. A bound of `MAX_ATTEMPTS = 3` counts every request, the first one included. I prefer a fresh callback per attempt over a mutable counter on one shared instance. Each callback then stays immutable like the existing `activity` field, and there is no question of which response a counter belongs to.

I considered retrying without a pause or retrying without limit, and rejected both. An instant retry against a server that just failed will most likely fail the same way. An endless loop on a device that is offline drains battery and keeps hitting the server. So the delay grows with the attempt: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 ms. The delay is scheduled with `Handler(Looper.getMainLooper()).postDelayed`, which needs the `android.os` imports. That puts the wait on the main looper instead of blocking any thread, and the new callback is enqueued from there.

Take a concrete run where every request fails. Today the first failure ends everything and the splash screen stays. With the new lines, attempt 1 fails and, 2000 ms later, a clone goes out as attempt 2. When that fails, a third request goes out 4000 ms later as attempt 3. When that fails too, `attempt >= MAX_ATTEMPTS` holds (3 >= 3) and the method returns. The splash screen then stays up, as it does today after the single failure. If attempt 2 succeeds instead, its `onResponse` runs the normal path: the key is loaded, permissions are checked, and a login screen opens.

Two guards matter. First, the splash screen may finish while a retry is pending, for example when the user presses Back. Sending a request then would let a late `onResponse` call `startActivity` from a dead activity. So `isFinishing()` is checked both before scheduling and again inside the posted runnable. Second, `call` may be null. The splash tests drive `onResponse` directly with a null call, and a refused response there most likely has a null body and lands in `onFailure(null, null)`. Without a call there is nothing to clone, so the method returns at once and those tests see the same result as today: no screen starts.

What stays as it is: a reply that parses but lacks `app_key` still throws a `RuntimeException` from the `JSONException` catch. That is a malformed reply rather than a transient fault, and resending the same request would most likely get the same answer. The permission loop and the login choice are untouched, and so is the request itself, so nothing the server relies on changes. The header comment and the comment above the null-body branch both say that failure does nothing, which is no longer true, so both get rewritten to describe the retry.

A test should pin the sequence down, probably with a mocked `Call` whose `clone()` returns further mocks, plus the looper control the splash tests likely already use. The first failure should lead to exactly one enqueue on the clone, and only after the 2000 ms delay has elapsed. The third failure should lead to no enqueue at all. A finishing activity should stop a pending retry. A null call should do nothing.

One subtle point is that the delay multiplies by the current attempt, not the next one. The first retry therefore waits 2000 ms and the second waits 4000 ms, about six seconds in total before the splash screen gives up.

@@ -2,13 +2,16 @@
  * Decides where the app goes after the splash screen, once the server's reply arrives. It first
  * hands the reply's app_key to a TaggedDispatcher, then sends the user to the permission screen if
  * any required permission is missing, and otherwise to one of the two login screens depending on
- * whether a token is stored. A null body or a failed request does nothing, so the splash screen
- * stays up.
+ * whether a token is stored. A null body or a failed request is sent again after a growing delay,
+ * up to a fixed number of attempts in total; once the last attempt fails, or once the splash
+ * screen is finishing, nothing more is sent and the splash screen stays up.
  */
 package app.contact.listeners;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,20 +34,54 @@
 import retrofit2.Response;
 
 public final class SplashCallback implements Callback {
+    // How many times the app-key request is sent in total before the splash screen gives up
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt; it grows with each attempt so a struggling server gets room
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final SplashLayout activity;
+    // 1 for the request first sent from the splash screen, counting up with each retry
+    private final int attempt;
 
     public SplashCallback(SplashLayout splashLayout) {
+        this(splashLayout, 1);
+    }
+
+    private SplashCallback(SplashLayout splashLayout, int attempt) {
         this.activity = splashLayout;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        // Without a call there is nothing to send again, and after the last attempt the splash
+        // screen simply stays up.
+        if (call == null || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final SplashLayout splashLayout = this.activity;
+        if (splashLayout.isFinishing()) {
+            return;
+        }
+        // A Retrofit call runs only once, so the retry goes out on a fresh copy of the same request.
+        final Call retry = call.clone();
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash screen while waiting
+                if (!splashLayout.isFinishing()) {
+                    retry.enqueue(new SplashCallback(splashLayout, nextAttempt));
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         SplashLayout splashLayout = this.activity;
-        // The empty onFailure means no screen is started on a null body.
+        // A null body counts as a failed attempt: onFailure sends the request again while attempts
+        // remain, and no screen is started here.
         if (response.body() == null) {
             onFailure(call, null);
             return;
